Offer-wall entries carry a sort value and a top-reward flag, but the model gives no way to put entries in the order they should be shown. Every screen that lists them has to work out its own ranking from the raw fields, and two screens could easily disagree. I would like the model itself to define one display order: top rewards first, then lower sort values, then higher total rate. It should also offer a way to get a sorted copy of a list of entries without changing the entries or the original list.

The class is a plain Gson model. Every field is private, annotated with @SerializedName and @Expose, and read through a getter that returns it as parsed. There are no setters, so once Gson fills an entry it never changes. The header comment says so directly: nothing is computed here.

Two of the fields are clearly about ordering, and nothing uses them for that inside the model. One is the int `sort`, which reads 0 when its key is missing. The other is `topReward`, which is explicitly initialised to false. `totalRate` is a third candidate. It comes from its own key and a caller already reads it to compute a bonus, so it is a natural tie-breaker between entries with equal sort values. Today the order of a list of entries is whatever order the JSON array had. A fragment that wants a ranked list has to compare the fields itself.

I want one canonical ordering that belongs to the entry type, because that is where the meaning of `sort` and `top_reward` lives. The obvious Java shape is a Comparator. I could make the class implement Comparable instead, but a natural ordering that ignores most fields would be inconsistent with equals. The class does not define equals, so it relies on identity, and two different entries with the same sort, flag and rate would compare as 0 without being equal. A named, public static Comparator says what it is for and leaves room for other orderings later. I will call it DISPLAY_ORDER. Users have to refer to it by name, and the javadoc states the rule.

The rule works in three steps. First, an entry with topReward true ranks before one without it. Second, among entries with the same flag, a lower `sort` comes first. Third, among entries that still tie, a higher `totalRate` comes first. Comparing booleans and ints this way needs nothing beyond Integer.compare and a ternary. I deliberately avoid the Java 8 default methods on Comparator such as comparing, thenComparing and reversed. The caller that renders subtitles chooses between Html.fromHtml with FROM_HTML_MODE_LEGACY and the old overload. That probably means the app still runs on Android versions older than API 24, where those default methods are not available. An anonymous Comparator class works on every level the app supports.

A Comparator stored in a static field might seem to interfere with JSON parsing. It does not. Gson skips static fields by default, so adding a `public static final` field changes nothing about how an entry is read from or written to JSON. I also leave the new field without @SerializedName or @Expose, so nothing suggests it is part of the wire format. The stored format and the server protocol stay as they are.

Null entries need a decision. A JSON array with a literal null element can make Gson put null into the list, and a comparator that dereferences both arguments would then throw while sorting. I put nulls after every non-null entry, and I return 0 early when both arguments are the same reference, which also covers two nulls. That keeps the comparator total and consistent, so Collections.sort cannot fail because the contract is broken.

Next to the comparator I add a static helper, sortedForDisplay, that takes a List of entries and returns a new ArrayList sorted with DISPLAY_ORDER. I return a copy instead of sorting in place. The list a caller holds, probably the one OfferWallDash.getOfferWalls hands out, may be shared or may be an unmodifiable view, and a getter-only model should not mutate collections it does not own. A null list gives an empty list. That lets a fragment pass the possibly missing array from a dash response without a separate check. Collections.sort is a stable merge sort, so entries that tie on all three keys keep the order they had in the JSON. That is the least surprising outcome, and I say so in the javadoc.

Here is a concrete example. Take three entries: A with sort 2, top_reward false and total_rate 5; B with sort 1, top_reward false and total_rate 3; C with sort 5, top_reward true and total_rate 0. A list holding A, B, C stays A, B, C today, because nothing reorders it. With the new helper the result is C, B, A. C goes first because it is a top reward, despite its larger sort value. B goes before A because 1 is less than 2.

A second example shows the tie-breaker. Add D with sort 1, top_reward false and total_rate 7. Among the non-top entries, B and D share sort 1. D has the higher total rate, so the sorted result is C, D, B, A. If D instead had total_rate 3, equal to B, the two would stay in whatever order they had in the input.

Missing keys need one thought. An entry with no `sort` key reads 0. It therefore ranks ahead of every non-top entry with a positive sort value. I will not invent a different default such as Integer.MAX_VALUE. The JSON contract already says absent means 0, and changing what the getter returns would alter what callers see today. Instead I document the consequence on the `sort` field, so nobody is surprised when a bare entry jumps to the front. An entry without `top_reward` stays false, as the existing comment already says, and so it is not lifted to the front. I extend that comment to mention the ordering.

Several comments become false or incomplete once the model computes something. The header's "Nothing is computed here" is no longer true, so I rewrite it. It still says the getters return fields as parsed and that entries never change, and it adds that the only computed part is the display order, which reads fields without touching them. The totalRate comment gains a sentence saying it breaks ties, higher first. The getters isTopReward and getSort get short javadocs pointing to DISPLAY_ORDER, so someone reading the raw values knows where the ranking lives. The getters themselves keep returning exactly the parsed field.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. They sit in a separate group below the Gson imports. No existing caller breaks. The fragment keeps calling getTotalRate, isOfferHavePromotion, getAction, getPlacement, getIcon, getTitle, isForYou and getSubTitle with the same results. getOfferWalls keeps returning a List of these entries. Screens that want the ranked order opt in by calling the helper or passing the comparator to their own sort.

A unit test should check the cases I have described. A top reward with a large sort value must rank before a non-top entry with sort 0. Equal flags must order by ascending sort. Equal flag and sort must order by descending total rate. Full ties must keep their input order. A null element must land at the end without an exception. A null list must give an empty list. The input list must be unchanged after the call. An entry parsed from JSON with no sort key should also be checked to land where sort 0 puts it. One more test should serialise an entry with Gson and confirm that no field appears for the comparator.

@@ -1,13 +1,20 @@
 /*
  * One offer-wall entry as read from JSON: identifiers, display texts, level and rate numbers, a
- * sort value and several flags. Nothing is computed here. Each getter returns its field as parsed,
- * and the class has no setters, so an entry never changes after parsing.
+ * sort value and several flags. Each getter returns its field as parsed, and the class has no
+ * setters, so an entry never changes after parsing. The only computed part is the display order:
+ * DISPLAY_ORDER and sortedForDisplay rank entries by their top_reward flag, sort value and total
+ * rate without touching the entries themselves.
  */
 package com.landerex.code.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OfferWall {
 
     /**
@@ -40,6 +47,10 @@
     @SerializedName("offer_level")
     @Expose
     private int offerLevel;
+    /**
+     * Lower sort values are shown first. An entry without a sort key reads 0 and so ranks ahead of
+     * any entry with the same top_reward flag and a positive sort value.
+     */
     @SerializedName("sort")
     @Expose
     private int sort;
@@ -53,7 +64,9 @@
     @Expose
     private int userRate;
     /**
-     * totalRate is read from its own key and is not derived from offerRate and userRate.
+     * totalRate is read from its own key and is not derived from offerRate and userRate. In the
+     * display order it breaks ties between entries with the same top_reward flag and sort value,
+     * higher first.
      */
     @SerializedName("total_rate")
     @Expose
@@ -72,16 +85,61 @@
     private String placement;
     /**
      * The explicit false matches the default, so an entry without top_reward reads as not a top
-     * reward.
+     * reward and is not lifted to the front of the display order.
      */
     @SerializedName("top_reward")
     @Expose
     private boolean topReward = false;
+
+    /**
+     * Order in which entries are meant to be shown: top rewards first, then ascending sort value,
+     * then higher total rate first. Entries that tie on all three keep their relative order when
+     * sorted with a stable sort such as Collections.sort. A null entry goes after every non-null
+     * entry.
+     */
+    public static final Comparator<OfferWall> DISPLAY_ORDER = new Comparator<OfferWall>() {
+        @Override
+        public int compare(OfferWall a, OfferWall b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.topReward != b.topReward) {
+                return a.topReward ? -1 : 1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(b.totalRate, a.totalRate);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is left as it
+     * is, and a null list gives an empty list.
+     */
+    public static List<OfferWall> sortedForDisplay(List<OfferWall> offerWalls) {
+        if (offerWalls == null) {
+            return new ArrayList<>();
+        }
+        List<OfferWall> sorted = new ArrayList<>(offerWalls);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public String getPlacement() {
         return placement;
     }
 
+    /**
+     * Returns the top_reward flag as parsed. Top rewards come first in DISPLAY_ORDER.
+     */
     public boolean isTopReward() {
         return topReward;
     }
@@ -122,6 +180,9 @@
         return offerLevel;
     }
 
+    /**
+     * Returns the raw sort value as parsed. See DISPLAY_ORDER for how it ranks entries.
+     */
     public int getSort() {
         return sort;
     }
